An SPU message object can end up pairing a code with the label of a different code. Once administration, frequency or one of the labelled unit codes has been set together with its label, setting that code to another value, or to null, leaves the old label behind, and a consumer then displays the wrong text for a medicine.

A label should not survive a change of the code it described: it should read as null until set again. Setting the same code again must keep the label, and so must setting a label before the first code. Comments should match.

Several values in this object travel as a code and a display label held in two fields. Today each code setter assigns its own field and nothing else. The comments on the administration and frequency setters say as much: the label has its own setter and must be filled separately. That is fine while an object is filled once, but it says nothing about what happens to a label that is already present when its code changes.

The fault is that the label is only true for the code it was looked up from. Suppose administration is "1" with the label "oral", and someone then calls setAdministration("2"). Under the present lines the object holds "2" and "oral", which is a contradiction rather than an incomplete record. A reader of the message has no way to tell, because both fields look properly filled. For a route of administration or a dose unit, a plausible wrong text is worse than a missing one.

Clearing a code is affected in the same way. I know that the dictionary step in ProductStandardConvert looks up a label only when the code is not blank. So if a code is reset to null after its label was filled, running that step again skips the field and the old label stays. The caller cannot be expected to notice, since the step appears to refresh everything.

The obvious remedy is to null the label in every code setter, unconditionally. I reject that because it would make the filling order matter on a fresh object. ProductStandardConvert sets smallPackagesUnitLabel and consumptionUnitLabel right after the id, so those labels are probably in place before their codes arrive. Anything that populates the bean property by property, such as a mapper or a JSON reader, may also deliver the label first. An unconditional reset would silently lose those labels.

The distinction I need is between the first assignment of a code and the replacement of one. While the current code is null, any label present cannot belong to an earlier code held by the object, so it is kept. When the current code is not null and the incoming one differs, the label described the outgoing code and has to go. When the incoming code equals the current one, nothing has changed and the label stays. The current field value is enough to decide this, so no extra instance state is needed.

I put that rule in one small private static method that takes the current code, the new code and the label, and returns the label to keep. Seven setters need exactly the same decision: administration, frequency, smallDoseUnit, smallPackagesUnit, consumptionUnit, totalDoseUnit and totalPackagingDoseUnit. Writing the condition seven times invites one copy to drift, particularly in its null handling. Each setter has to work out the label before it assigns the code, otherwise the comparison would be between the new code and itself and would never drop anything.

With the new lines, the first example ends differently. The current code is "1", the incoming one is "2", they differ, so administrationLabel becomes null and administration becomes "2". A following setAdministrationLabel call with the proper text completes the pair. Passing null instead of "2" takes the same path, because "1".equals(null) is false, and both fields end up null. Calling setAdministration("1") again leaves "oral" where it is.

The second example is the order I want to protect. On a fresh object, setSmallPackagesUnitLabel("bag") followed by setSmallPackagesUnit("7") gives "7" with "bag" under the present lines, and gives the same under the new ones, since the current code is null at the moment of the second call. Filling the code first and the label second also behaves as before, because the label setters still store what they are given and never look at the code.

One order does become significant, and it is the price of the rule. On an object that already has a code, setting the new label first and the new code second now loses the new label, as the setter cannot know that the label was meant for the incoming code. The alternative would be to remember which code each label was set for, which means seven more fields on a message object and still guesswork when labels arrive first. I would rather state in the comments that, when a code is replaced, its label is set afterwards. No such caller is known to me, but any place that refills an existing object should still be checked for it.

An empty string counts as a code here, not as unset. Moving from "" to "7" therefore drops a label, while moving from null to "7" does not. I considered treating blank as null, but a label attached to an empty code has no clear meaning, and a plain null test matches how the class describes unset values. Comparison is by exact text, so "7" and "07" are different codes, which is right for dictionary keys.

Several comments become false or incomplete and need correcting with the behaviour. The opening description calls the two sides independent fields, the frequency comment says the label is not touched, and the comment above the label accessors says each label is independent. They should explain the single link between code and label, and that a label can be null because its code was replaced. The advice that whoever fills an instance must set both sides remains valid, because nothing here looks a label up.

A test should cover every one of the seven pairs, since the likeliest slip is a setter wired to a neighbouring label; smallDoseUnit and totalDoseUnit are easy to confuse. For each pair I would pin down four cases: a different code clears the label, null clears it, the same code keeps it, and a label set before the first code survives. It is also worth asserting that changing one code leaves the other six labels alone.

@@ -3,8 +3,10 @@
  * private and reached only through a getter and setter that store or return the value unchanged,
  * with no checks and no derived values. Several values come as a code plus a display label, such
  * as administration, frequency and the various units. Both sides of each pair are kept in
- * independent fields, so whoever fills an instance must set both. Every field is a wrapper type,
- * String or BigDecimal, so any of them may be null when not set.
+ * separate fields, so whoever fills an instance must set both. The one link between them is that
+ * replacing or clearing a code that was already set also drops its label, so that a label does
+ * not outlive the code it was set for. Every field is a wrapper type, String or BigDecimal, so
+ * any of them may be null when not set.
  */
 package com.calvatro.product.model.mqdto;
 
@@ -284,11 +286,27 @@
     }
 
     /**
-     * Sets only the administration code. administrationLabel has its own setter and is not derived
-     * from this value, so both must be filled to keep them matching.
+     * Stores the administration code. administrationLabel has its own setter and is not derived
+     * from this value, so both must be filled. Replacing or clearing a code that was already set
+     * drops the label, which described the earlier code, so set the new label afterwards.
      */
     public void setAdministration(String administration) {
+        this.administrationLabel =
+                labelAfterCodeChange(this.administration, administration, this.administrationLabel);
         this.administration = administration;
+    }
+
+    /**
+     * Returns the label to keep when a code goes from currentCode to newCode. While no code has
+     * been set the label is kept, because it may be filled before its code. It is also kept when
+     * the code stays the same. In every other case it belongs to the earlier code and the result
+     * is null. Must be called before the new code is stored.
+     */
+    private static String labelAfterCodeChange(String currentCode, String newCode, String label) {
+        if (currentCode == null || currentCode.equals(newCode)) {
+            return label;
+        }
+        return null;
     }
 
     public String getConsumption() {
@@ -304,9 +322,12 @@
     }
 
     /**
-     * As with administration, frequencyLabel is not touched here and must be set on its own.
+     * As with administration, frequencyLabel must be set on its own, and it is dropped here when
+     * a frequency that was already set is replaced or cleared.
      */
     public void setFrequency(String frequency) {
+        this.frequencyLabel =
+                labelAfterCodeChange(this.frequency, frequency, this.frequencyLabel);
         this.frequency = frequency;
     }
 
@@ -322,7 +343,12 @@
         return smallDoseUnit;
     }
 
+    /**
+     * Drops smallDoseUnitLabel when a unit that was already set is replaced or cleared.
+     */
     public void setSmallDoseUnit(String smallDoseUnit) {
+        this.smallDoseUnitLabel =
+                labelAfterCodeChange(this.smallDoseUnit, smallDoseUnit, this.smallDoseUnitLabel);
         this.smallDoseUnit = smallDoseUnit;
     }
 
@@ -330,7 +356,13 @@
         return smallPackagesUnit;
     }
 
+    /**
+     * Drops smallPackagesUnitLabel when a unit that was already set is replaced or cleared. A
+     * label filled before the first unit is kept.
+     */
     public void setSmallPackagesUnit(String smallPackagesUnit) {
+        this.smallPackagesUnitLabel = labelAfterCodeChange(
+                this.smallPackagesUnit, smallPackagesUnit, this.smallPackagesUnitLabel);
         this.smallPackagesUnit = smallPackagesUnit;
     }
 
@@ -338,7 +370,13 @@
         return consumptionUnit;
     }
 
+    /**
+     * Drops consumptionUnitLabel when a unit that was already set is replaced or cleared. A label
+     * filled before the first unit is kept.
+     */
     public void setConsumptionUnit(String consumptionUnit) {
+        this.consumptionUnitLabel = labelAfterCodeChange(
+                this.consumptionUnit, consumptionUnit, this.consumptionUnitLabel);
         this.consumptionUnit = consumptionUnit;
     }
 
@@ -354,7 +392,12 @@
         return totalDoseUnit;
     }
 
+    /**
+     * Drops totalDoseUnitLabel when a unit that was already set is replaced or cleared.
+     */
     public void setTotalDoseUnit(String totalDoseUnit) {
+        this.totalDoseUnitLabel =
+                labelAfterCodeChange(this.totalDoseUnit, totalDoseUnit, this.totalDoseUnitLabel);
         this.totalDoseUnit = totalDoseUnit;
     }
 
@@ -429,15 +472,22 @@
         return totalPackagingDoseUnit;
     }
 
+    /**
+     * Drops totalPackagingDoseUnitLabel when a unit that was already set is replaced or cleared.
+     * The dose itself is left as it is.
+     */
     public void setTotalPackagingDoseUnit(String totalPackagingDoseUnit) {
+        this.totalPackagingDoseUnitLabel = labelAfterCodeChange(
+                this.totalPackagingDoseUnit, totalPackagingDoseUnit, this.totalPackagingDoseUnitLabel);
         this.totalPackagingDoseUnit = totalPackagingDoseUnit;
     }
 
     /**
      * The getters and setters from here to the end handle the label fields that sit beside code
      * fields: administration, frequency, single-dose unit, single-dose value unit, small-package
-     * unit, consumption unit and per-package dose unit. Each label is independent and may be null
-     * even when its code is set.
+     * unit, consumption unit and per-package dose unit. A label setter stores its value as given
+     * and never touches the code. A label may be null even when its code is set, either because
+     * it was never filled or because the code was replaced after the label was set.
      */
     public String getAdministrationLabel() {
         return administrationLabel;
